The four stream-opening wrappers (both output-stream and both input-stream constructors) each repeat the same check of the files gate and the same bare FileNotFoundException when access is denied. Any change to that denial path has to be made four times and kept in sync by hand. The gate and denial for stream opening should live in one place. Every caller must see exactly the same results and exceptions as today.

Today each of the four constructor wrappers has its own copy of one block. It asks FilesBridge.isFilesEnabled with the "jp.maio.sdk.android" key, does its own work in the true branch, and throws a new FileNotFoundException in the else branch. Only the true branches differ. The File output overload passes file.getPath() and a new FileOutputStream(file) to CreativeInfoManager.onFileOutputStream. The String output overload passes the raw string to both. The File input overload simply opens the stream. The String input overload opens the stream, reports it through onFileInputStream, then returns it. The denial half is the same in all four, and the String input overload even wraps its body in braces to hold it.

I want to pull the denial half into one private static method that checks the gate and throws FileNotFoundException when it fails. Each constructor then calls it first and goes straight into its real work without an if/else. I thought about going further and having the File output overload delegate to the String one with file.getPath(). That would log a second Logger.d line. It would also open the stream from a rebuilt path instead of the given File, so I keep the two bodies separate. I also leave fileCreateNewFile and fileOutputStreamWrite alone. They throw a plain IOException on denial. Routing them through a helper that throws FileNotFoundException, a subclass, would change the exception type callers catch or see.

Order of evaluation is the main edge case. In the File output overload the gate is checked before file.getPath() or the constructor runs. A null File with the gate denied currently gives FileNotFoundException, not a NullPointerException. Calling the helper as the first statement after the log line keeps that order in all four methods. The helper throws a no-argument FileNotFoundException, just like the existing else branches, so the message stays null. The Logger.d line still comes before the gate, since the helper is called after it. The comment in the String input overload says a failed open skips the report. That stays true, because the report still comes after the FileInputStream constructor, so I only move that comment along with the unwrapped body.

Take fileOutputStreamCtor("/data/x") with the gate denied. Both now and after the change it logs, then throws FileNotFoundException with a null message, and onFileOutputStream is never reached. With the gate allowed, it opens the stream and returns whatever onFileOutputStream("jp.maio.sdk.android", "/data/x", stream) returns, both before and after. For fileInputStreamCtor("/missing") with the gate allowed, the FileInputStream constructor throws and onFileInputStream is skipped, both before and after.

A test should mock FilesBridge.isFilesEnabled and check each of the four constructors in both states. When denied, the test should assert that FileNotFoundException is thrown and that no CreativeInfoManager call happens. When allowed, it should check that only the String input overload reports through onFileInputStream, and that both output overloads return the object from onFileOutputStream.

@@ -92,20 +92,16 @@
         Logger.d("imobilemaioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/imobilemaioFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         // The stream is opened first and then handed to CreativeInfoManager.onFileOutputStream with
         // the path. The object returned from that call, not the raw stream, goes back to the caller.
-        if (FilesBridge.isFilesEnabled("jp.maio.sdk.android"))
-        	return CreativeInfoManager.onFileOutputStream("jp.maio.sdk.android", file.getPath(), new FileOutputStream(file));
-        else
-        	throw new FileNotFoundException();
+        requireStreamAccess();
+        return CreativeInfoManager.onFileOutputStream("jp.maio.sdk.android", file.getPath(), new FileOutputStream(file));
     }
     
     public static FileOutputStream fileOutputStreamCtor(String file) throws FileNotFoundException {
         Logger.d("imobilemaioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/imobilemaioFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
         // This works like the File overload, but the path string goes directly to both the stream
         // constructor and onFileOutputStream.
-        if (FilesBridge.isFilesEnabled("jp.maio.sdk.android"))
-        	return CreativeInfoManager.onFileOutputStream("jp.maio.sdk.android", file, new FileOutputStream(file));
-        else
-        	throw new FileNotFoundException();
+        requireStreamAccess();
+        return CreativeInfoManager.onFileOutputStream("jp.maio.sdk.android", file, new FileOutputStream(file));
     }
     
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] bytes, int offset, int length) throws IOException {
@@ -122,22 +118,24 @@
         Logger.d("imobilemaioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/imobilemaioFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         // The File overload opens the stream without any CreativeInfoManager report, unlike the
         // String overload below.
-        if (FilesBridge.isFilesEnabled("jp.maio.sdk.android"))
-        	return new FileInputStream(file);
-        else
-        	throw new FileNotFoundException();
+        requireStreamAccess();
+        return new FileInputStream(file);
     }
     
     public static FileInputStream fileInputStreamCtor(String filePath) throws FileNotFoundException {
         Logger.d("imobilemaioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/imobilemaioFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
-        if (FilesBridge.isFilesEnabled("jp.maio.sdk.android")) {
-	        FileInputStream inputStream = new FileInputStream(filePath);
-	        // The report is made only after the open succeeds, so a FileNotFoundException from the
-	        // constructor skips it; the raw stream, not a wrapper, is returned.
-	        CreativeInfoManager.onFileInputStream("jp.maio.sdk.android", inputStream, filePath);
-	        return inputStream;
-        } else {
+        requireStreamAccess();
+        FileInputStream inputStream = new FileInputStream(filePath);
+        // The report is made only after the open succeeds, so a FileNotFoundException from the
+        // constructor skips it; the raw stream, not a wrapper, is returned.
+        CreativeInfoManager.onFileInputStream("jp.maio.sdk.android", inputStream, filePath);
+        return inputStream;
+    }
+
+    // Shared gate for the stream constructors: a denied check throws a bare FileNotFoundException
+    // before any path is read or stream is opened. Write and create keep their own IOException.
+    private static void requireStreamAccess() throws FileNotFoundException {
+        if (!FilesBridge.isFilesEnabled("jp.maio.sdk.android"))
         	throw new FileNotFoundException();
-        }
     }
 }
